URI parameters reach the reflective injection path as strings, but only int, long, boolean, short, float and double fields, plus their boxed types, get converted. An @Autowired field that is an enum, a char or a byte cannot be filled from a link like ?mode=dark or ?grade=A. The value stays a string, the field assignment fails, and only a warning is logged. Such fields should be filled from their string form: enums by constant name, also accepted in a different letter case, chars from one-character strings, and bytes by number. Unusable values should still be logged and skipped as today.

When a target class has no generated injector, injectFields reads the Bundle and hands each annotated field's value to convert together with the field type. convert returns non-string values and values for String fields unchanged. It parses a string only for the six numeric and boolean families. For every other type it returns the string itself, and field.set then throws unless the field's type can hold a String, such as Object or CharSequence. The catch around that call only logs the failure, so the field keeps its default. The comment in convert already names char as an example of this.

The gap matters for enums in particular. A route parameter such as mode=dark naturally maps to an enum field, but today the only way to fill it is to put the enum object itself into the extras, which passes through the non-string branch. Anything arriving through a URI is a string, so enum fields are unusable there. char and byte sit next to the handled primitives and fail for the same reason.

I am adding three branches after the double branch in convert. byte and Byte go through Byte.parseByte, matching how the other numerics are parsed. char and Character go through a small helper that accepts exactly one character and otherwise throws IllegalArgumentException with the offending text. The enum branch checks type.isEnum() and delegates to a helper. The exceptions need no new handling, because injectFields already catches any Exception and logs it. A bad value therefore behaves exactly like a bad int does today.

For enums the helper first tries Enum.valueOf with a raw Class cast, since the field type is only known as Class<?>. If that throws, it walks type.getEnumConstants() and returns the first constant whose name matches ignoring case. If nothing matches, it rethrows the original exception. I prefer this over matching on toString() or an ordinal. Ordinals break silently when constants are reordered, and toString can be overridden arbitrarily, while the constant name is exactly what a developer writes. Trying the exact match first keeps the cost at one lookup for well-formed links. It also means that in an enum which has both A and a as constants, the input a still resolves to a rather than to whichever comes first. The case-insensitive fallback exists because URLs are commonly lowercase while constants are uppercase, and if two constants differ only in case, the fallback picks the first declared one.

Edge cases follow from how convert is reached. A null value never arrives as a String, so neither helper sees null. An empty string fails Byte.parseByte with NumberFormatException, fails the one-character check, and matches no enum constant, so all three are logged and skipped. A value that is already an enum or a Character in the extras is not a String and passes through untouched, as before. An enum constant with its own body has an anonymous subclass, but the field's declared type is the enum class itself, so isEnum() holds for the branch that matters.

Two examples. For a field declared as an enum Mode { LIGHT, DARK } with extras value "dark", the current lines return "dark" and field.set throws, so the field stays at its initial value and a warning is logged. With the new lines, valueOf fails, the fallback finds DARK, and the field is set to DARK. For a char field with value "x", the current lines fail the set in the same way. The new lines return 'x' boxed as Character, and set unboxes it. The value "xy" for that char field yields an IllegalArgumentException reading expected one character but got "xy", which is logged in the existing format.

The example comment in convert names char as an unhandled type, which becomes false, so I switch it to an int[] field, which still falls through. I also extend the method's doc comment and the header comment to mention enum constants. A test should pin the exact and case-insensitive enum matches, an unknown enum name leaving the field unchanged, single and multi-character char input, byte overflow such as "300" being rejected, and that non-string values still pass through unchanged.

@@ -3,7 +3,8 @@
  * and falling back to reflection. Lookups are cached per target class name in two collections,
  * found injectors and names known to have none, both touched only inside the synchronized
  * findSyringe, so Class.forName runs once per class. The reflective path reads a Bundle from the
- * target, walks its class hierarchy and converts string values to each field's type.
+ * target, walks its class hierarchy and converts string values to each field's type, enum
+ * constants included.
  */
 package belvivo.sdk.router.core;
 
@@ -124,12 +125,13 @@
     }
 
     /**
-     * uri 参数以字符串放入 extras 时转成字段的类型
+     * uri 参数以字符串放入 extras 时转成字段的类型；
+     * 枚举字段按常量名匹配，先区分大小写，再忽略大小写
      */
     private static Object convert(Object value, Class<?> type) {
         // Example: extras value "42" for an int field gives Integer 42, which set unboxes; a
         // non-string value or a String field passes through unchanged; a type with no branch
-        // below, such as char, gets the string back and set then fails.
+        // below, such as an int[] field, gets the string back and set then fails.
         if (!(value instanceof String) || type == String.class) {
             return value;
         }
@@ -146,7 +148,37 @@
             return Float.parseFloat(s);
         } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(s);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(s);
+        } else if (type == char.class || type == Character.class) {
+            return parseChar(s);
+        } else if (type.isEnum()) {
+            return parseEnum(type, s);
         }
         return value;
     }
+
+    private static char parseChar(String s) {
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("expected one character but got \"" + s + "\"");
+        }
+        return s.charAt(0);
+    }
+
+    /**
+     * 先按常量名精确匹配，再忽略大小写匹配；都不匹配时抛出 IllegalArgumentException
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum(Class<?> type, String s) {
+        try {
+            return Enum.valueOf((Class) type, s);
+        } catch (IllegalArgumentException e) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+                    return constant;
+                }
+            }
+            throw e;
+        }
+    }
 }
